When one order line cannot be calculated, the totals lose much more than that line. In the cart total, every later item and every later shop disappears, along with their freight. In a prescription order, the shipping fee also falls back to zero. The confirm and cart screens then show an amount that is far too low, with nothing to hint at it. A line that fails should cost only its own amount, and everything else, freight included, should still be counted. Orders without a failing line must give exactly the totals they give today.

All three summing methods have the same shape. They declare running totals at 0.00, open one try around the whole walk, add price times quantity for each item through RoundingUtil, and print whatever exception arrives. The catch sits outside the loops, so the first exception ends the walk, and the totals keep whatever had been reached by then.

That is defensible as a way never to crash a screen, but the damage depends on where the bad item sits. A failure in the last item of the last shop costs one line and that shop's freight, while a failure in the first item of the first shop costs the whole cart. The result is still an ordinary looking entity, so a caller cannot tell a short total from a right one.

Take three carts. The first holds 10.00×2 with a fee of 6. The second holds an item whose multiplication throws, then 5.00×1, with a fee of 4. The third holds 3.00×1 with a fee of 2. Today goods stop at 20.00 and freight at 6.00, because the exception leaves both loops before the second cart's fee is read. With each failure contained, goods come to 20.00 + 5.00 + 3.00 = 28.00 and freight to 12.00.

The prescription method has a sharper version of the problem. Its shipFee is read inside the same try, after the item loop. With items of 12.50×2, one that throws, and 4.00×1, plus a shipFee of 8, it now yields 25.00 for goods and 0.00 for freight, even though nothing is wrong with the fee. It should yield 29.00 and 8.00. The fee does not depend on the items at all, so I read it outside the summing, where it is only a null-safe property read with a 0.00 fallback.

The cause is the scope of the catch, so the remedy is to narrow it to one addition. I could put a small try inside each existing loop, but that means the same block in the cart's item loop, around its freight, in the drugstore loop and in the prescription loop. Those copies already repeat one calculation, and four catch blocks would be easy to let drift apart. I prefer one private function, sumEach, that walks a collection, hands the running total and the element to a lambda, and keeps the old total when the lambda throws.

Another route is to treat any failure as fatal and report zero or rethrow. Rethrowing would break screens that today survive a bad line, and the callers on the confirm, cart and prescription pages use the returned entity directly. Zero would be an even worse amount to show. I keep the print-and-swallow policy and change only how much one failure takes with it.

sumEach takes a starting value because the cart total nests two levels: carts, then items within a cart. I could sum each cart from 0.00 and add the subtotals, but that changes the order of the additions. I do not want to rely on how RoundingUtil.add rounds, so addItemAmounts carries the running goods total into each cart. For an order without failures the goods additions are then the same calls with the same arguments in the same order, and the figures cannot move.

The cart method becomes two walks over the list, one for goods and one for freight. This separates the two concerns: a cart whose fee cannot be added still contributes its goods, and the reverse. The cost is a second pass over a short list, which is nothing here. A null element, which a parsed response could probably contain despite the declared type, throws when its property is read inside the lambda, so it too is skipped rather than ending the total.

One detail is easy to lose. Today the try also covers the iteration itself, so a list that changes during the walk produces a printed trace and not a crash. If I guarded only the lambda call, that exception would start to escape. sumEach therefore has an outer try around the loop as well as the inner one, and in that case returns what it has reached so far, just as now.

The item types decide how much can be shared. Cart items and drugstore items are both CommodityOrderEachItem, since the cart's item list is already handed to onLocalDrugstoreCalculate, so addItemAmounts serves both. Prescription items are another type, and there the method calls sumEach with its own lambda. That leaves the price and quantity types as they stand and needs no new import. Making sumEach inline keeps the lambda from costing an allocation, and it is private, so nothing outside can come to depend on it.

There are effects a caller could notice. Totals for an order with a failing line rise, since the lines after it count again. The trace is printed once per failed amount rather than once per call, and a null cart prints twice, once in each walk. The failed line itself is still missing and the entity still does not say so; reporting that would need something new on the entity, and it is a separate question. Public signatures stay, so the calls from the cart, return and prescription screens compile unchanged.

The header comment says the entity reports whatever had been added up before the failure, and the prescription comment says an exception while summing skips the freight. Both become false, so they are rewritten along with the code. The worked example with fees 6 and null stays correct: 10.00×2 and 5.00×1 still give 25.00 for goods and 6.00 for freight.

A test should put a failing item first, in the middle and last, and expect the same total each time, because independence from position is the real property here. It should also check that a prescription with a failing item keeps its shipFee, that the cart after a failing one is counted in both goods and freight, and that a null list still gives zeros. What makes RoundingUtil.multiply throw has to be checked before writing it; a price that is not a number is probably enough. The existing expectations of 25.30 for a single cart and 0.00 for a null list should hold untouched.

@@ -2,8 +2,9 @@
  * Totals an order's goods, freight and payable amounts from shopping carts, drugstore line items
  * or a nurse prescription. Each method sums price × quantity per item through RoundingUtil, adds
  * any shipFee the input carries, and writes the three sums as strings through double2String01 into
- * a new AmountCalculationEntity. If an exception occurs while summing, it is printed and
- * swallowed, and the entity reports whatever had been added up before the failure.
+ * a new AmountCalculationEntity. If an exception occurs while adding one amount, it is printed
+ * and swallowed, and only that amount is missing: later items, later carts and freight still
+ * count.
  */
 package com.mivifen.commonmodule.utils
 
@@ -17,33 +18,17 @@
      * 通用计算
      */
     fun onCalculate(listShopCar: ArrayList<ShopCar>?): AmountCalculationEntity {
-        var originTotalAmount = 0.00 // 最后购物车总金额
-        var freightTotalAmount = 0.00 // 最后购物车运费总金额
-
-        try {
-            // A null list gives all zeros. Each cart adds its item subtotals to the goods total,
-            // and its own shipFee, or 0.00 when there is no fee result, to freight. For example,
-            // carts holding 10.00×2 and 5.00×1 with fees 6 and null give 25.00 for goods and 6.00
-            // for freight.
-            listShopCar?.forEach {
-
-                // 商品计算
-                it.shopCarCommodityItems?.forEach {
-                    // 计算价格
-                    originTotalAmount = RoundingUtil.add(
-                        originTotalAmount,
-                        RoundingUtil.multiply(it.price, it.quantity?.toDouble()),
-                    )
-                }
-
-                // 运费
-                freightTotalAmount = RoundingUtil.add(
-                    freightTotalAmount,
-                    (it.calcFeeResultDto?.shipFee ?: 0.00),
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A null list gives all zeros. Each cart adds its item subtotals to the goods total,
+        // and its own shipFee, or 0.00 when there is no fee result, to freight. For example,
+        // carts holding 10.00×2 and 5.00×1 with fees 6 and null give 25.00 for goods and 6.00
+        // for freight.
+        // 最后购物车总金额
+        val originTotalAmount = sumEach(listShopCar) { total, shopCar ->
+            addItemAmounts(total, shopCar.shopCarCommodityItems)
+        }
+        // 最后购物车运费总金额
+        val freightTotalAmount = sumEach(listShopCar) { total, shopCar ->
+            RoundingUtil.add(total, shopCar.calcFeeResultDto?.shipFee ?: 0.00)
         }
 
         return AmountCalculationEntity().apply {
@@ -62,20 +47,7 @@
      * 本地药房计算
      */
     fun onLocalDrugstoreCalculate(listCommodityOrderEachItem: ArrayList<CommodityOrderEachItem>?): AmountCalculationEntity {
-        var originTotalAmount = 0.00 // 最后购物车总金额
-
-        try {
-            listCommodityOrderEachItem?.forEach {
-                // 计算价格
-                originTotalAmount = RoundingUtil.add(
-                    originTotalAmount,
-                    RoundingUtil.multiply(it.price, it.quantity?.toDouble()),
-                )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val originTotalAmount = addItemAmounts(0.00, listCommodityOrderEachItem) // 最后购物车总金额
 
         return AmountCalculationEntity().apply {
             this.originTotalAmount = RoundingUtil.double2String01(originTotalAmount)
@@ -98,28 +70,17 @@
      * 处方订单计算
      */
     fun onPrescriptionOrderCalculate(nursePrescription: NursePrescription?): AmountCalculationEntity {
-        var freightTotalAmount = 0.00 // 最后购物车运费总金额
-        var originTotalAmount = 0.00 // 最后购物车总金额
-        try {
-            val nursePrescriptionMedicineItemList =
-                nursePrescription?.nursePrescriptionMedicineItemList // 商品
-            if (nursePrescriptionMedicineItemList != null) {
-                for (nursePrescriptionMedicineItem in nursePrescriptionMedicineItemList) {
-                    originTotalAmount = RoundingUtil.add(
-                        originTotalAmount,
-                        RoundingUtil.multiply(
-                            nursePrescriptionMedicineItem.price,
-                            nursePrescriptionMedicineItem.quantity?.toDouble(),
-                        ),
-                    )
-                }
+        // 商品
+        val originTotalAmount =
+            sumEach(nursePrescription?.nursePrescriptionMedicineItemList) { total, item ->
+                RoundingUtil.add(
+                    total,
+                    RoundingUtil.multiply(item.price, item.quantity?.toDouble()),
+                )
             }
-            // Freight here is the prescription's single shipFee, not a sum. It is read after the
-            // items, so an exception while summing skips it and freight stays 0.00.
-            freightTotalAmount = nursePrescription?.calcFeeResultDto?.shipFee ?: 0.00 // 运费
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Freight here is the prescription's single shipFee, not a sum. It is read apart from the
+        // items, so an item that fails does not affect it.
+        val freightTotalAmount = nursePrescription?.calcFeeResultDto?.shipFee ?: 0.00 // 运费
 
         return AmountCalculationEntity().apply {
             this.originTotalAmount = RoundingUtil.double2String01(originTotalAmount)
@@ -132,4 +93,44 @@
             )
         }
     }
+
+    /**
+     * 商品金额累加
+     */
+    private fun addItemAmounts(start: Double, items: Iterable<CommodityOrderEachItem>?): Double {
+        // Continues from start, so nested sums add in the same order as one flat loop.
+        return sumEach(items, start) { total, item ->
+            // 计算价格
+            RoundingUtil.add(
+                total,
+                RoundingUtil.multiply(item.price, item.quantity?.toDouble()),
+            )
+        }
+    }
+
+    /**
+     * 逐项累加，单项异常只跳过该项
+     */
+    private inline fun <T> sumEach(
+        items: Iterable<T>?,
+        start: Double = 0.00,
+        addAmount: (Double, T) -> Double,
+    ): Double {
+        if (items == null) return start
+        var total = start
+        // The outer try covers the iteration itself, for example a list changed meanwhile; the
+        // total then stays at what had been reached.
+        try {
+            for (item in items) {
+                try {
+                    total = addAmount(total, item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return total
+    }
 }
